In Jewish-month mode the first block of pages steps month by month through the Jewish calendar. When the user swipes past either end, though, the new pages step by Gregorian months. Jewish months are 29 or 30 days and a leap year has thirteen of them, so the extended pages drift out of step. Some Jewish months can be skipped and others can appear on two pages, and jumping to a date in a skipped month finds no page. Extending the list in Jewish mode should add exactly one page per Jewish month in both directions, as the first block does. Gregorian mode should stay as it is.

setNumOfMonth already handles the two modes separately. In Jewish mode it starts from a Gregorian date, puts a JewishCalendar iterator on the last day of that Jewish month, and then moves forward one day and to the last day again. Each later entry is therefore the last day of the next Jewish month, and the list holds one entry per Jewish month. addNext and addPrev ignore mode altogether. addNext takes the last entry and adds one Gregorian month numOfMonth times. addPrev takes the first entry, moves it to the first of its Gregorian month, and steps back one Gregorian month at a time. In Jewish mode these entries are then read through getMonthDisplayed and getPosition as Jewish months, so the Gregorian stepping shows up directly on screen.

The mismatch comes from the different month lengths. A Gregorian step is 28 to 31 days and a Jewish month is 29 or 30. Starting from the last day of a 29-day Jewish month, a 31-day step lands one day into the month after next. The month in between never gets a page. A leap year has thirteen Jewish months inside about twelve Gregorian ones, so a run of Gregorian steps has to leave at least one Jewish month out. Take numOfMonth = 6 in a leap year: two calls to addNext add twelve Gregorian-spaced entries over a span that holds thirteen Jewish months. Backwards it can also go wrong the other way. Two consecutive Gregorian firsts only 28 or 29 days apart can both fall in the same 30-day Jewish month, and then that month is shown twice. When a month is skipped, getPosition in Jewish mode finds no entry with that Jewish year and month and returns POSITION_NONE. CalendarFragment uses getPosition to jump to a date, so that jump probably fails.

The fix is for addNext and addPrev to branch on mode like the rest of the class. In mode 0 they keep their loops exactly: the same Calendar.add steps, the day clamping, and the day-1 normalisation in addPrev. In Jewish mode they walk Jewish months with a JewishCalendar built from the boundary entry.

I am moving the two Jewish steps into small private static helpers so that setNumOfMonth, addNext and addPrev all use the same stepping. The forward helper first sets the iterator to the last day of its month, then moves forward one day, then sets it to the last day again. The first call is harmless in setNumOfMonth, where the iterator already sits on a last day. In addNext it matters, because it makes the step correct even when the last entry is not a month end. That happens when the list has only the single entry written by addMonth, which can be any day. The backward helper sets the day to 1 and calls back() on the JewishCalendar. One day before the first of a Jewish month is the last day of the previous month, so no second adjustment is needed. back() comes from the zmanim library the class already imports. I use it because forward in that library expects a positive amount, so I do not want to rely on a negative step.

I considered rebuilding the whole list through setNumOfMonth when extending. That method appends rather than clears, and it always centres on today, not on the current ends of the list. It would return the wrong pages and also break the position bookkeeping that CalendarFragment relies on after addPrev. Stepping from the boundary entry keeps the contract the callers already use: addNext appends numOfMonth entries, and addPrev inserts numOfMonth entries at index 0, so existing pages shift up by numOfMonth.

Here is a Jewish-mode example with numOfMonth = 3 where the last entry is the final day of Kislev. Today addNext adds three dates roughly one, two and three Gregorian months later, and those may not be Tevet, Shevat and Adar. After the change it adds the last days of Tevet, Shevat and Adar (or Adar I in a leap year) exactly. Now suppose the first entry is a Gregorian first that falls inside Tishri. Today addPrev inserts the firsts of the three previous Gregorian months. After the change it inserts, oldest first, the last days of Tamuz, Av and Elul, and the Tishri entry stays untouched at index 3.

Edge cases to check are the year boundaries. Stepping back from Tishri crosses into the previous Jewish year at Elul. Stepping forward through Adar in a leap year has to pass through both Adar I and Adar II. The helpers only move by days and by the library's month length, so both of these fall out of the calendar arithmetic. With an empty list, both methods still throw IndexOutOfBoundsException from get, as before.

The class comment says mode affects how the list is built. It needs to say the list is also extended per mode. The addNext comment describes only Gregorian steps and needs the Jewish case added. The addPrev example comment about Dec 1, Jan 1, Feb 1 now applies to mode 0 only and stays inside that branch. setMode still does not rebuild the list, and I am leaving that alone.

A test should pin down three things in Jewish mode. Each entry after addNext and addPrev has a Jewish month exactly one after its neighbour, with no repeats. Across a leap year getPosition finds a page for every month, including both Adars. In mode 0, the millisecond values from addNext and addPrev match the current ones.

@@ -1,8 +1,9 @@
 /*
  * Supplies month pages to a ViewPager. listMonthByMillis holds one timestamp per page, and getItem
  * turns a position into a CustomCalendarFragment set to that time. mode picks Gregorian months (0)
- * or Jewish months (any other value) when the list is built, when a date's page is found and when
- * a page's month and year are named. Fragments are cached in frgMap by position, and
+ * or Jewish months (any other value) when the list is built or extended by addNext and addPrev,
+ * when a date's page is found and when a page's month and year are named. Fragments are cached in
+ * frgMap by position, and
  * getItemPosition answers POSITION_NONE, so every notifyDataSetChanged makes the pager call
  * getItem again and re-set each page's time. The list starts empty, so setNumOfMonth or addMonth
  * must run before any page appears.
@@ -164,8 +165,7 @@
                     pos = i;
                 }
                 listMonthByMillis.add(gregorianCalendar.getTimeInMillis());
-                iterator.forward(Calendar.DATE, 1);
-                iterator.setJewishDayOfMonth(iterator.getDaysInJewishMonth());
+                toNextJewishMonthEnd(iterator);
                 // The first entry is the starting Gregorian date; each later one is the last day
                 // of the following Jewish month.
                 gregorianCalendar = iterator.getGregorianCalendar();
@@ -185,14 +185,24 @@
     }
 
     public void addNext() {
-        // The list must be non-empty, or get throws IndexOutOfBoundsException. Steps are Gregorian
-        // months, and Calendar.add clamps the day: Jan 31 plus one month becomes Feb 28 or 29.
+        // The list must be non-empty, or get throws IndexOutOfBoundsException. In mode 0 steps are
+        // Gregorian months, and Calendar.add clamps the day: Jan 31 plus one month becomes Feb 28
+        // or 29. In Jewish mode each new entry is the last day of the next Jewish month, as
+        // setNumOfMonth builds them.
         long time = listMonthByMillis.get(listMonthByMillis.size() - 1);
         Calendar gregorianCalendar = Calendar.getInstance();
         gregorianCalendar.setTimeInMillis(time);
-        for (int i = 0; i < numOfMonth; i++) {
-            gregorianCalendar.add(Calendar.MONTH, 1);
-            listMonthByMillis.add(gregorianCalendar.getTimeInMillis());
+        if (mode == 0) {
+            for (int i = 0; i < numOfMonth; i++) {
+                gregorianCalendar.add(Calendar.MONTH, 1);
+                listMonthByMillis.add(gregorianCalendar.getTimeInMillis());
+            }
+        } else {
+            JewishCalendar iterator = new JewishCalendar(gregorianCalendar);
+            for (int i = 0; i < numOfMonth; i++) {
+                toNextJewishMonthEnd(iterator);
+                listMonthByMillis.add(iterator.getGregorianCalendar().getTimeInMillis());
+            }
         }
         notifyDataSetChanged();
     }
@@ -202,17 +212,46 @@
         Calendar gregorianCalendar = Calendar.getInstance();
         gregorianCalendar.setTimeInMillis(time);
 
-        // Moving to day 1 first keeps each inserted month on its first day.
-        gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
-        for (int i = numOfMonth; i > 0; i--) {
-            gregorianCalendar.add(Calendar.MONTH, -1);
-            // Inserting at index 0 each time leaves the list oldest first: with numOfMonth = 3 and
-            // a first entry of Mar 15, the list becomes Dec 1, Jan 1, Feb 1, Mar 15, and existing
-            // pages shift up by 3.
-            listMonthByMillis.add(0, gregorianCalendar.getTimeInMillis());
+        if (mode == 0) {
+            // Moving to day 1 first keeps each inserted month on its first day.
+            gregorianCalendar.set(Calendar.DAY_OF_MONTH, 1);
+            for (int i = numOfMonth; i > 0; i--) {
+                gregorianCalendar.add(Calendar.MONTH, -1);
+                // Inserting at index 0 each time leaves the list oldest first: with numOfMonth = 3
+                // and a first entry of Mar 15, the list becomes Dec 1, Jan 1, Feb 1, Mar 15, and
+                // existing pages shift up by 3.
+                listMonthByMillis.add(0, gregorianCalendar.getTimeInMillis());
+            }
+        } else {
+            JewishCalendar iterator = new JewishCalendar(gregorianCalendar);
+            for (int i = numOfMonth; i > 0; i--) {
+                // Each inserted entry is the last day of the Jewish month before the one inserted
+                // last, so the list stays oldest first and existing pages shift up by numOfMonth.
+                toPrevJewishMonthEnd(iterator);
+                listMonthByMillis.add(0, iterator.getGregorianCalendar().getTimeInMillis());
+            }
         }
         Log.d("CalendarAdapter", "numOfMonth(" + numOfMonth + ") listMonthByMillis size(" + listMonthByMillis.size() + ")");
         notifyDataSetChanged();
+    }
+
+    /**
+     * Moves iterator to the last day of the Jewish month after the one it is in.
+     */
+    private static void toNextJewishMonthEnd(JewishCalendar iterator) {
+        // Going to the last day first makes the one-day step always land in the next month.
+        iterator.setJewishDayOfMonth(iterator.getDaysInJewishMonth());
+        iterator.forward(Calendar.DATE, 1);
+        iterator.setJewishDayOfMonth(iterator.getDaysInJewishMonth());
+    }
+
+    /**
+     * Moves iterator to the last day of the Jewish month before the one it is in.
+     */
+    private static void toPrevJewishMonthEnd(JewishCalendar iterator) {
+        // One day before the first of a Jewish month is the last day of the previous one.
+        iterator.setJewishDayOfMonth(1);
+        iterator.back();
     }
 
     /**
